The update-table recipe type can be loaded, synced and displayed, but it can never be crafted. Its match check returns false on every path, whatever the container holds. The JSON reader also keeps only the first entry of "ingredients", silently drops the rest, and fails with a bare index error on an empty array. Recipes should match server-side when each declared ingredient is covered by its own stack and nothing extra is present. Every listed ingredient should count, an empty list should be rejected with a clear message, and the grid-size check should reflect the ingredient count.

Today `m_5818_` has two exits and both return false. The first returns early when `pLevel.m_5776_()` holds. The second is the fall-through. No container contents are ever looked at, so any feature that looks these recipes up by `Type.INSTANCE` and asks whether they match always gets no. The recipe exists for display only. I want the server-side branch to do real work, and I want the client-side early return to stay as it is.

The JSON reader has the matching gap on the input side. It builds `inputs` with a fixed size of 1 and fills it from `ingredients.get(i)`, so only index 0 is ever read. An "ingredients" array of [iron, gold] yields a recipe that needs iron alone, and gold disappears without any warning. An empty array reaches `ingredients.get(0)` and throws an index error that tells a pack author nothing about which recipe is broken. The buffer reader, by contrast, already sizes its list from the leading int that `m_6178_` writes, so the network side handles any count. Only the JSON side is pinned to one.

For matching I need to decide what a match means. The ingredient list has no positions, so shapeless semantics fit. Every ingredient must be satisfied by a different non-empty stack, and every non-empty stack must be used by some ingredient. The easy route is greedy: walk the ingredients and give each the first free stack it accepts. That breaks when ingredients overlap. Take ingredients [anything in an ingot tag, iron] and a container holding iron then gold. Greedy hands the iron stack to the tag ingredient, and the iron ingredient is left with nothing, even though a valid assignment exists. I use the usual augmenting-path assignment instead. When an ingredient's candidate stack is already taken, the current owner is asked to move to another stack it also accepts. A `visited` array per top-level attempt stops the recursion from looping. With only a handful of slots the cost is trivial, and the answer no longer depends on slot order.

The procedure works like this. First I collect the indices of non-empty slots into a compact `slots` array, using `m_6643_` for the container size, `m_8020_` for each stack and `m_41619_` for emptiness. If the number of filled slots differs from `recipeItems.size()`, the answer is already false. Fewer stacks cannot cover every ingredient, and more stacks means leftovers. That single count check handles the "nothing extra" rule, so the assignment step only has to prove that every ingredient finds a stack. An `owners` array starts at -1 and records which ingredient holds each compacted slot. A small private helper, `claimSlot`, does the recursive claim. It tests with `Ingredient.test`, the predicate that `Ingredient` already implements.

An empty ingredient list needs its own guard. The JSON reader will now refuse that case, but the buffer reader can still produce it from a leading 0. Without a guard, an empty list against an empty container would pass the count check with zero on both sides and report a match for nothing. An explicit early false on `recipeItems.isEmpty()` rules that out.

Two examples show the difference. For the ingot case above, ingredients [tag, iron] against slots {0: iron, 1: gold}, the present code returns false. After the change, the tag ingredient first claims slot 0. The iron ingredient then finds slot 0 taken, asks the tag ingredient to move, and the tag ingredient moves to slot 1 because gold is in the tag. The iron ingredient takes slot 0 and the result is true. For a second case, JSON ingredients [iron, gold] against a container holding iron, gold and stone: today the recipe is read as [iron] and never matches anyway. After the change it is read as [iron, gold], three filled slots differ from two ingredients, and the result is false, as it should be.

For the JSON reader, the array size drives the list size, and each entry goes through `Ingredient.m_43917_` in order. An empty array now throws a `JsonParseException` that names the recipe id. This exception is what the recipe loader normally reports per recipe. Gson is already imported here, so the new import comes from a library the file already uses. Existing data files with one-element arrays produce exactly the list they do today, so the stored format stays compatible. Only multi-element arrays behave differently, and that change is the point.

`m_8004_` currently returns true for every width and height, and its doc comment says so. Once recipes can have several ingredients, a grid with fewer slots than ingredients can never hold a match. So the method should return `pWidth * pHeight >= recipeItems.size()`, and the doc comment should say that. A one-ingredient recipe still fits a 1×1 grid. A zero-by-anything grid no longer fits. Callers of this method would see that difference, so the task names it.

Comments need to follow the code. The header comment claims the JSON reader takes "only the first entry", which will be false, so it should describe reading every entry, rejecting an empty array, and the matching rule. The comment in `m_8005_` contrasts the buffer with "the one-slot JSON form", which will also be false. It should say instead that the leading int carries however many ingredients the JSON declared. The buffer layout itself stays the same: an int count, the ingredients, then the output stack. `m_8005_` and `m_6178_` keep their order, so nothing about syncing between server and client changes.

I am leaving the client-side early return alone. It is probably there so that matching is decided on the server, and nothing in the task argues against that. `m_5874_` keeps returning `output` as it does now. The display category probably reads `m_7527_().get(0)` for its input slots. That still works, because every list the JSON reader builds now has at least one entry. Showing extra ingredients in the display would be a separate piece of work in that category.

Tests should pin several cases. A one-ingredient recipe matches a container with exactly that stack in any slot. It fails when a second, unrelated stack is present. It fails with an empty container, and it fails on the client side. The overlapping-ingredient case must match no matter which slot holds iron. A two-ingredient recipe must fail when both ingredients accept only the one stack present. On the JSON side: [a, b] round-trips through `m_6178_` and `m_8005_` as a two-element list, and an empty array produces a parse exception that names the id. For `m_8004_`, 1×1 fits a single-ingredient recipe and 1×1 rejects a two-ingredient one.

@@ -1,14 +1,16 @@
 /*
  * Defines a recipe that holds an id, one output stack and an ingredient list, plus a singleton
  * Type used to look these recipes up and a Serializer that builds them from JSON and moves them
- * over a network buffer. The JSON reader takes the "output" object and only the first entry of the
- * "ingredients" array. The buffer format is an int count, that many ingredients, then the output
- * stack, so m_8005_ and m_6178_ must keep that exact order.
+ * over a network buffer. The JSON reader takes the "output" object and every entry of the
+ * "ingredients" array, which must not be empty. A recipe matches a container when each ingredient
+ * claims a non-empty stack of its own and no stack is left over. The buffer format is an int count,
+ * that many ingredients, then the output stack, so m_8005_ and m_6178_ must keep that exact order.
  */
 package net.telsatro.ae.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,55 @@
 			return false;
 		}
 
+		// A recipe without ingredients never matches, even against an empty container.
+		if(recipeItems.isEmpty()) {
+			return false;
+		}
+
+		int size = pContainer.m_6643_();
+		int[] slots = new int[size];
+		int filled = 0;
+		for(int i = 0; i < size; i++) {
+			if(!pContainer.m_8020_(i).m_41619_()) {
+				slots[filled++] = i;
+			}
+		}
+
+		// Every ingredient has to claim a stack of its own, and no stack may be left over.
+		if(filled != recipeItems.size()) {
+			return false;
+		}
+
+		int[] owners = new int[filled];
+		for(int s = 0; s < filled; s++) {
+			owners[s] = -1;
+		}
+
+		for(int i = 0; i < recipeItems.size(); i++) {
+			if(!claimSlot(pContainer, slots, owners, i, new boolean[filled])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finds a stack for the given ingredient, moving an earlier ingredient to another stack it
+	 * also accepts when that frees one up. owners[s] holds the ingredient that took slots[s], or -1.
+	 */
+	private boolean claimSlot(SimpleContainer pContainer, int[] slots, int[] owners, int ingredient, boolean[] visited) {
+		Ingredient wanted = recipeItems.get(ingredient);
+		for(int s = 0; s < owners.length; s++) {
+			if(visited[s] || !wanted.test(pContainer.m_8020_(slots[s]))) {
+				continue;
+			}
+			visited[s] = true;
+			if(owners[s] == -1 || claimSlot(pContainer, slots, owners, owners[s], visited)) {
+				owners[s] = ingredient;
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -57,11 +108,11 @@
 	}
 
 	/**
-	 * Accepts any width and height.
+	 * Fits any grid with at least one slot per ingredient.
 	 */
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -104,9 +155,12 @@
 		public UpdatetablecraftingtableRecipe m_6729_(ResourceLocation pRecipeId, JsonObject serializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list has exactly one slot, so only ingredients[0] is read. An array of [a, b]
-			// yields [a], and an empty array makes get(0) throw.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+			// Every entry is read in order; an empty array is refused here rather than producing
+			// a recipe that could never match.
+			if(ingredients.size() == 0) {
+				throw new JsonParseException("No ingredients for recipe " + pRecipeId);
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
 			for(int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -118,8 +172,8 @@
 		@Nullable
 		@Override
 		public UpdatetablecraftingtableRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-			// The size comes from the leading int written by m_6178_, so a buffer may carry more
-			// ingredients than the one-slot JSON form.
+			// The size comes from the leading int written by m_6178_, which carries however many
+			// ingredients the JSON form declared.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
